The screen-state receiver only hands screen-on and screen-off events to two fixed places: message 1792, sent only when PluginCacheManager is enabled, and LockScreenHelper's screen-off handling. Any other part of the app that needs to react to the screen turning on or off has to register its own receiver or add another hard-coded call here. I want other components to be able to subscribe to, and unsubscribe from, these screen events through this class. They should be told about every screen-on and screen-off, and a subscriber that fails should not break the existing handling or other subscribers.

The receiver has one inner BroadcastReceiver whose onReceive looks at the action. On SCREEN_ON it checks PluginCacheManager.getInstance().isEnabled(). If that is true, it clears any pending 1792 message on DialogUtil and sends a fresh one. On SCREEN_OFF it calls handleScreenOff, which posts a Runnable that runs LockScreenHelper.getInstance().onScreenOff() inside a try/catch. Those two targets are the only consumers. Nothing else can learn about screen state through this class.

That is the gap. The singleton already owns the one runtime registration for these broadcasts, and a comment in register notes that SCREEN_ON and SCREEN_OFF only reach receivers registered at run time. A component that wants the same information today has to build its own IntentFilter and register its own receiver. The other option is to add another hard-wired call inside onReceive, which ties this class to every new consumer. A small subscription point on the existing singleton fixes this without changing what happens for 1792 or LockScreenHelper.

I will add a nested public interface with onScreenOn and onScreenOff, plus public methods to add and remove implementations. Callers have to implement the interface and call the methods, so those names are public surface. The listeners live in a CopyOnWriteArrayList on the singleton. I choose that list because a listener may remove itself, or add another, while a notification is running. Iterating a copy-on-write list never throws ConcurrentModificationException, and the list is safe if add or remove is called from a thread other than the one delivering broadcasts. Adding uses addIfAbsent, so registering the same listener twice does not give double callbacks. A null argument is ignored, so a null entry never sits in the list. Removing something that was never added is a harmless no-op, because remove on the list just returns false.

Notification goes through one private method that takes a boolean for on or off and loops over the list. Each call sits in its own try/catch that prints the stack trace, the same handling handleScreenOff's Runnable already uses. Without that, one bad listener would throw out of onReceive, and it would also stop every later listener and the rest of the branch. The inner ScreenReceiver is a non-static inner class, so it can call this private method on the enclosing singleton directly.

Where the calls go matters. In the SCREEN_ON branch I notify after the PluginCacheManager block, outside it. The enabled flag describes whether the 1792 message is wanted, not whether the screen came on, so listeners should hear every screen-on either way. In the SCREEN_OFF branch I notify right after handleScreenOff(). That keeps the existing post first. The listeners then run synchronously inside onReceive. LockScreenHelper's Runnable probably runs afterwards, since it is posted through DialogUtil rather than run in place. So listeners should not assume the lock-screen work has already happened. The USER_PRESENT branch stays empty and that action is still not in the filter, so listeners hear nothing for it.

I considered notifying from inside the posted Runnable instead, so screen-off listeners would share LockScreenHelper's thread and ordering. I rejected that because screen-on has no such Runnable. The two callbacks would then arrive on different paths and at different times. Calling both from onReceive gives one simple rule: listeners run on whatever thread delivers the broadcast. With registerReceiver called without a handler, that is probably the main thread, and the interface comment says so without promising more.

Two examples. Take a SCREEN_ON broadcast with PluginCacheManager disabled and one listener added. Today nothing happens at all. Afterwards no 1792 message is sent, still, but the listener's onScreenOn is called once. Take a SCREEN_OFF broadcast with two listeners, the first of which throws. Today only the LockScreenHelper Runnable is posted. Afterwards that Runnable is still posted first. Then the first listener's exception is printed and swallowed, and the second listener's onScreenOff still runs.

Listeners only hear events while the receiver is registered. Adding a listener does not call register, and unregister does not clear the list. I keep it that way on purpose, because register and unregister already have their own ordering rule in the comments. Mixing subscription into that lifecycle would change behaviour for existing callers. The doc comment on the add method says this, and the header comment gets one sentence about the new subscription path so it no longer implies the two fixed targets are the only consumers.

A test should check several things with an Intent passed straight to ScreenReceiver.onReceive. A SCREEN_ON intent reaches listeners whether PluginCacheManager is enabled or not. A SCREEN_OFF intent still posts exactly one Runnable and also calls onScreenOff on listeners. A listener added twice is called once. A removed listener is no longer called. A listener that throws neither escapes onReceive nor blocks the next listener. An intent with another action, such as USER_PRESENT, calls no listener.

@@ -2,7 +2,8 @@
  * Watches screen-on and screen-off broadcasts through one receiver, registered on the main app
  * context. When PluginCacheManager is enabled, screen-on becomes message 1792 sent through
  * DialogUtil.getInstance(). Screen-off runs LockScreenHelper's onScreenOff inside a Runnable
- * posted through DialogUtil. register must come before unregister.
+ * posted through DialogUtil. register must come before unregister. Other components can also
+ * subscribe to every screen-on and screen-off event, whether or not PluginCacheManager is enabled.
  */
 package torvetra;
 
@@ -11,9 +12,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ScreenStateReceiver {
+    /**
+     * Told about every screen-on and screen-off broadcast the receiver gets, on the thread that
+     * delivers the broadcast.
+     */
+    public interface ScreenStateListener {
+        void onScreenOn();
+
+        void onScreenOff();
+    }
+
     private static ScreenStateReceiver instance;
     private ScreenReceiver receiver;
+    private final CopyOnWriteArrayList<ScreenStateListener> listeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
 
     class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -25,8 +40,10 @@
                     DialogUtil.getInstance().removeMessages(1792);
                     DialogUtil.getInstance().sendEmptyMessage(1792);
                 }
+                notifyListeners(true);
             } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                 handleScreenOff();
+                notifyListeners(false);
             } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
             }
         }
@@ -57,6 +74,36 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for screen-on and screen-off events. A listener already added is not added
+     * again, and null is ignored. Listeners hear nothing while the receiver is not registered.
+     */
+    public void addListener(ScreenStateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ScreenStateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean screenOn) {
+        // Each listener runs in its own try block so one that throws neither stops the others nor
+        // escapes from onReceive.
+        for (ScreenStateListener listener : this.listeners) {
+            try {
+                if (screenOn) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
